The cache service tests each exercise one station's download in isolation, so several cases that matter in real use go unchecked. Nothing shows that two stations whose episodes share a file name, such as show.mp3, keep separate files and both survive a save and reload of the index. Nothing shows that a refused download leaves an already stored episode alone. Successful downloads are never checked for stray error broadcasts. Deletes are never checked against the shared cache map. The repeated refusal's message is not checked either. The suite should cover all of these.

The test class drives the audio cache service directly. It starts a local radio server, builds the service with Robolectric, and calls onStartCommand with download and delete intents. It then runs each worker the code queued, in order, through the runNext helper. That helper asserts the class of the next started service before invoking its onHandleIntent by reflection. So every test has to consume the queue in exactly the order the code fills it, and that ordering is itself part of what is being checked.

Each of the three existing tests touches a single URL. downloadsAndPlaysThenDeletes downloads /Radio106308/show.mp3 with autoplay, checks the 8,340-byte file, and deletes it. savesIndexAndLoadsItBack downloads /Radio106701/show.mp3, runs the saver, rebuilds the service and reads the index back. refusedDownloadEndsInError hits /Radio106308/missing.mp3 and gets "HTTP 404: " plus the URL. None of them puts two entries in the index at once. That is the gap I care most about. Both good paths on the test server end in the same last segment, show.mp3, so they make a natural collision case. If the service ever named cached files by the URL's last path segment alone, the second download would overwrite the first, and every existing test would still pass.

I want a test that downloads both URLs and requires several things. The two getFilePath results must differ. Both files must exist. The first file must still be 20 * 417 bytes after the second download finishes. The error count must not move. After a reload, both URLs must still be stored, with their paths and their DOWNLOADED state unchanged. The queue order follows from savesIndexAndLoadsItBack, which runs AudioCacheSaver right after a download without autoplay. So the sequence is download, saver, download, saver, and then the loader from the reload. Under the present code, the only index ever written and read back holds one entry. Under the new test, the index that goes through the saver and the loader holds two entries, each pointing at its own show.mp3 copy.

The reload sequence already exists inline in savesIndexAndLoadsItBack. It destroys the controller, clears the static map with putCache(INDEX, null) so the file really has to be read, builds a new service, calls selectFile(INDEX) and runs the AudioCacheLoader. I need the same sequence in two new tests, so I move it into a private helper next to download and have the existing test call it. The existing test keeps its comment line and its assertions. Only the six lines of mechanics move, with their comment about clearing the map. There is no change in behaviour: the same calls run in the same order, and the helper still replaces the controller and service fields the tearDown relies on.

The second new case mixes outcomes. It stores /Radio106308/show.mp3, runs the saver, and then requests missing.mp3. The refusal has to land exactly one more error broadcast and leave the missing item in ERROR. It must not disturb the stored entry, so that URL stays stored, stays DOWNLOADED, and its file keeps its 8,340 bytes. The refused test already shows that a failed download queues a saver as well, so after the refusal I run AudioCacheSaver, reload, and require the stored URL with its old path while the missing URL is not stored. This guards against an error path that clears or rewrites the whole map rather than one item.

The third new case covers the queue itself. The first test consumes the PLAY intent fired by the autoplay PendingIntent. The second test consumes the saver. Nothing asserts that a plain download without autoplay starts only the saver. I add a small test that downloads without autoplay, checks the URL is stored, runs the saver, and then requires getNextStartedService() to return null. A stray play or a second saver would then fail loudly and not leak into whichever test comes next. That needs assertNull as a new static import.

I also sharpen the existing tests where they stop short. In downloadsAndPlaysThenDeletes, a successful download should broadcast no error. I do not assert that the error list is empty. The setUp selects an index that is not there yet, and I have not checked whether the loader reports that through the same broadcast. So I record errors.size() before the download and require it to be unchanged once the file is stored, which is the same counting style the refused test uses with its reported variable.

Still in that test, after the delete I check the shared map as well as the service. The test already holds the AudioCacheMap from getCache(INDEX), and it asserts cache.isStored(url) before the delete. Requiring cache.isStored(url) to be false afterwards pins down that the delete reaches the map other bindings would see, not just the service's own item list. This is probably where service.isStored reads from anyway, but the test should not depend on that.

In refusedDownloadEndsInError, the second refusal after the switch to other_cache.dat is only counted. I add a check that the last error carries the same "HTTP 404: " + url message. A download that outlives a cache-file switch should report the same failure, not some generic text. The existing count check, reported + 1, stays exactly as it is.

For the path comparison I need assertNotEquals. It is part of org.junit.Assert, which the file already imports from statically, so that is the second new import. Both new imports go in alphabetical order between assertFalse and assertTrue, matching the block as it stands.

I considered other shapes. Checking file contents byte by byte would need to know what the server sends for each path. The only fact the file states is the 8,340-byte length for /Radio106308/show.mp3, so the length of the first file is the strongest claim I can make about it not being overwritten. The length of the Radio106701 download is not stated anywhere, so I make no claim about it. I also considered checking that a deleted item disappears from a reloaded index. The first test does not show whether the delete queues another saver, or where that saver would sit relative to the one from the download, so such a test would be guessing at the queue order. I leave it out.

Edge cases around the helper are worth a note. reload calls runNext(AudioCacheLoader.class), which asserts that the loader is the next started service. Every caller must therefore drain the savers first, and each new test does so explicitly. If a future change made downloads queue something extra, reload would fail with a clear class-name mismatch rather than silently reading a stale map. Because the helper reassigns controller and service, tearDown destroys the newest controller, as it does today in savesIndexAndLoadsItBack.

What the tests pin down overall is the following. Separate stations keep separate files even when names collide. A multi-entry index round-trips through the saver and the loader. An error on one item is isolated from the others. A successful download broadcasts nothing. A delete clears the shared map. A download without autoplay queues exactly one follow-up service. A refusal that outlives a cache-file switch still carries its HTTP message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,14 @@
 	public void downloadsAndPlaysThenDeletes() throws Exception {
 		String url = base + "/Radio106308/show.mp3";
 		Intent play = new Intent(PLAY).setClassName(app, "com.mivorio.dev516441.app480089.AudioService");
+		int reported = errors.size();
 		download(url, PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
 		// Download with autoplay fires the pending intent once the file is stored.
 		assertEquals(PLAY, shadowApp.getNextStartedService().getAction());
 		AudioCacheMap cache = AudioCacheService.getCache(INDEX);
 		assertTrue(cache.isStored(url));
+		// A successful download reports no error.
+		assertEquals(reported, errors.size());
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
 		File file = new File(cache.getFilePath(url));
 		// 20 * 417 = 8,340 bytes, the length the test server sends for this path.
@@ -103,6 +108,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(file.exists());
 		assertFalse(service.isStored(url));
+		// The shared map other bindings read from no longer holds it either.
+		assertFalse(cache.isStored(url));
 		// A deleted item stays in the service, back in READY.
 		assertEquals(CacheItem.CacheState.READY, service.getItem(url).state);
 	}
@@ -117,13 +124,7 @@
 		assertTrue(app.getFileStreamPath(INDEX).exists());
 
 		// A new service instance selects the index and reads it back
-		controller.destroy();
-		// Cleared so the new instance must read the file rather than reuse the in-memory map.
-		AudioCacheService.putCache(INDEX, null);
-		controller = Robolectric.buildService(AudioCacheService.class).create();
-		service = controller.get();
-		service.selectFile(INDEX);
-		runNext(AudioCacheLoader.class);
+		reload();
 		assertTrue(service.isStored(url));
 		assertEquals(path, service.getFilePath(url));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
@@ -149,6 +150,72 @@
 		assertFalse(service.isPending(url));
 		// Exactly one more error, from the second refusal.
 		assertEquals(reported + 1, errors.size());
+		// The second refusal reports the same failure as the first.
+		assertEquals("HTTP 404: " + url,
+				errors.get(errors.size() - 1).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+	}
+
+	@Test
+	public void downloadWithoutAutoplayStartsOnlyTheSaver() throws Exception {
+		String url = base + "/Radio106308/show.mp3";
+		download(url, null);
+		assertTrue(service.isStored(url));
+		// Without an autoplay intent the saver is the only service the download starts.
+		runNext(AudioCacheSaver.class);
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void keepsSameNamedFilesFromDifferentStationsApart() throws Exception {
+		String first = base + "/Radio106308/show.mp3";
+		String second = base + "/Radio106701/show.mp3";
+		int reported = errors.size();
+		download(first, null);
+		runNext(AudioCacheSaver.class);
+		download(second, null);
+		runNext(AudioCacheSaver.class);
+		assertEquals(reported, errors.size());
+		// Both URLs end in show.mp3, yet each must get its own file.
+		String firstPath = service.getFilePath(first);
+		String secondPath = service.getFilePath(second);
+		assertNotEquals(firstPath, secondPath);
+		assertTrue(new File(firstPath).exists());
+		assertTrue(new File(secondPath).exists());
+		// The second download must not have overwritten the first one's bytes.
+		assertEquals(20 * 417, new File(firstPath).length());
+
+		// Both entries survive a save and reload of the index.
+		reload();
+		assertTrue(service.isStored(first));
+		assertTrue(service.isStored(second));
+		assertEquals(firstPath, service.getFilePath(first));
+		assertEquals(secondPath, service.getFilePath(second));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(first).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(second).state);
+	}
+
+	@Test
+	public void refusedDownloadLeavesStoredItemsAlone() throws Exception {
+		String stored = base + "/Radio106308/show.mp3";
+		String missing = base + "/Radio106308/missing.mp3";
+		download(stored, null);
+		runNext(AudioCacheSaver.class);
+		String path = service.getFilePath(stored);
+		int reported = errors.size();
+		download(missing, null);
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
+		assertEquals(reported + 1, errors.size());
+		// The refusal touches only its own item; the earlier file and its state stay.
+		assertTrue(service.isStored(stored));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(stored).state);
+		assertEquals(20 * 417, new File(path).length());
+
+		// The refusal queued a save; the reloaded index still holds only the stored item.
+		runNext(AudioCacheSaver.class);
+		reload();
+		assertTrue(service.isStored(stored));
+		assertEquals(path, service.getFilePath(stored));
+		assertFalse(service.isStored(missing));
 	}
 
 	private void download(String url, PendingIntent autoPlay) throws Exception {
@@ -157,6 +224,17 @@
 				.putExtra("com.mivorio.dev516441.app480089.extra.AUTOPLAY", autoPlay != null)
 				.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoPlay), 0, 1);
 		runNext(FileDownloader.class);
+	}
+
+	// A new service instance selects the index and reads it back from the file
+	private void reload() throws Exception {
+		controller.destroy();
+		// Cleared so the new instance must read the file rather than reuse the in-memory map.
+		AudioCacheService.putCache(INDEX, null);
+		controller = Robolectric.buildService(AudioCacheService.class).create();
+		service = controller.get();
+		service.selectFile(INDEX);
+		runNext(AudioCacheLoader.class);
 	}
 
 	// Runs the next service the code started, as its worker thread would
